The treasure-box dialog repeats itself where it should state things once. Choosing the number image for a gold amount takes a long branch in which each amount from 1 to 10 repeats the same call, the setup of the opening sound is written out in two places, and the two ways a reward request can fail each spell out the same recovery. Any adjustment has to be made several times and is easy to miss. Each rule should live in one place, with sounds, images, fallback and retry behaviour exactly as today.

The largest piece of repetition is the choice of number image once a reward has arrived. The switch on i has ten cases, and every one of them does the same thing: it calls setImageResource on ivNum with a drawable whose trailing number equals the case label, then breaks. Nothing else varies between the cases. That is a lookup table written as control flow, and a reader has to check all ten branches to be sure that none of them does something special.

The default branch is the one part of that switch that carries a real decision. Any value outside 1 to 10 gets the image for 2, and the comment there gives 0 and 12 as examples. Today that rule sits at the bottom of a long run of near-identical lines, where it is easily overlooked. I want it to stand out, because it is the part that someone is most likely to ask about later.

The second repetition is the sound pool. The view setup and the tap handler both test soundPool for null, both construct it with 10, AudioManager.STREAM_MUSIC and 5, and both load R.raw.box_open with priority 3. If someone changes the sound or the stream in one copy only, the box sounds one way on the first tap and another way after the pool has been rebuilt. Such a fault shows up only after a stop, so it would be hard to notice.

The tap handler then follows its rebuild with a second null test around the play call. By that point the field has just been filled if it was empty, so the condition always holds. It suggests a case in which the play call is skipped, and no such case exists. Once the rebuild is a single step that guarantees a pool, the play call can follow it directly and the handler reads as what it is: make sure there is a pool, then play.

The third repetition is small but matters for correctness. onPmFailure and onPmError each set requestFailed to true and then call initView. These two statements belong together: the flag records the failure, and the call puts the start state back so that the user can tap again. Only the first callback explains this in a comment. If a later change touches the recovery in one callback and not the other, the two kinds of failure drift apart without any compiler complaint.

For the images I choose a constant array of the ten drawables in order, plus a small static method that turns an amount into a resource id. The array holds the data and the method holds the range check and the fallback. The switch in the success callback shrinks to one line that sets the image on ivNum. I keep the method free of view access, so it answers one question only, which image belongs to this amount, and can be read apart from the callback.

An alternative is to build the drawable name from the number and look it up through the resources by string. I reject that. The compiler would no longer check that each image exists, a resource shrinker could lose sight of the references, and a missing image would surface at run time. The array keeps all ten as ordinary R.drawable references, so a renamed image still breaks the build as it does now with the switch.

Another option is to keep the switch but let each case return an id from a helper. That removes the repeated setter call, yet it still needs two lines per amount and still hides the fallback at the end. The amounts run from 1 to 10 without a gap, so an array indexed by amount minus one fits naturally. The upper bound of the check comes from the length of the array, so the table and its check cannot disagree.

Taking an amount of 7, the present switch enters the seventh case and sets correport__pop_up_dakaiwords_7. Under the new lines 7 is neither below 1 nor above 10, so index 6 is read, and the seventh entry is that same drawable. For 12, the switch falls to default and shows correport__pop_up_dakaiwords_2. The new check finds 12 greater than the array length of 10 and returns the same image without touching the array.

The edges are where an index conversion usually goes wrong, so I go through them. An amount of 1 reads index 0 and 10 reads index 9, the last entry. Zero is below 1 and takes the fallback, as does any negative number, so no value can lead to an index out of bounds. This matters because the amount probably comes from the server response, and an odd value should go on giving the image for 2, not an exception inside the callback.

For the sound pool, one private method does the null test, the construction and the load, and both places call it. When the view setup runs again after a failed request, a pool that is still there is left alone, exactly as now. When the dialog has been stopped, the field is null and the next tap builds and loads a fresh pool before playing. The constructor arguments, the load priority and the play arguments all keep their present values.

I leave the fixed sound id of 1 in the play call as it is. Keeping the id returned by load would be a reasonable idea, and so would waiting for loading to finish, since a tap that has just rebuilt the pool plays straight after starting the load. Either would alter when or how the sound is heard, however, and this work is meant to leave behaviour alone. Having the setup in one place does make such a step simpler for whoever takes it up.

For the failures, one private method sets the flag and then calls initView, in that order, and each callback calls it after its own super call. The super calls stay in the callbacks because they differ in their parameters and belong to each override. The comment about restoring the start panel, the level label and the tap handler moves to the shared method, where it now covers both kinds of failure. Everything new is private, so the two screens that construct this dialog, one of which also sets a listener, need no change.

A test should pin down the image choice first: amounts 1, 2 and 10 for the table, and 0, 11 and a negative number for the fallback to the image for 2. Beyond that, it is worth checking that each of the two failure callbacks brings back the start panel and allows another tap that sends a new request, and that a tap after a stop still rebuilds the pool before the play call. These are the behaviours that the present lines provide and that the shorter ones have to preserve.

@@ -39,6 +39,22 @@
     static final int BOX_LEVEL_1 = 1;
     static final int BOX_LEVEL_2 = 2;
     static final int BOX_LEVEL_3 = 3;
+
+    /**
+     * Number images for gold amounts 1 to 10, in order. The image for an amount is at amount - 1.
+     */
+    private static final int[] GOLD_NUM_IMAGES = {
+            R.drawable.correport__pop_up_dakaiwords_1,
+            R.drawable.correport__pop_up_dakaiwords_2,
+            R.drawable.correport__pop_up_dakaiwords_3,
+            R.drawable.correport__pop_up_dakaiwords_4,
+            R.drawable.correport__pop_up_dakaiwords_5,
+            R.drawable.correport__pop_up_dakaiwords_6,
+            R.drawable.correport__pop_up_dakaiwords_7,
+            R.drawable.correport__pop_up_dakaiwords_8,
+            R.drawable.correport__pop_up_dakaiwords_9,
+            R.drawable.correport__pop_up_dakaiwords_10
+    };
 
     private LottieAnimationView animationView;
     private ExerciseRequest request;
@@ -95,12 +111,8 @@
             }
         });
         animationView = findViewById(R.id.lottie_dialog_open_box);
-        // Builds the pool only when none exists, so a repeated initView keeps the pool already
-        // loaded.
-        if (soundPool == null) {
-            soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
-            soundPool.load(getContext(), R.raw.box_open, 3);
-        }
+        // A repeated initView keeps the pool already loaded.
+        ensureSoundPool();
         switch (level) {
             case BOX_LEVEL_1:
                 ivText.setImageResource(R.drawable.correport__pop_up_huodewords_coper);
@@ -121,13 +133,8 @@
             public void onClick(View v) {
                 // onStop releases the pool and sets it to null, so a tap after the dialog was
                 // stopped rebuilds it first.
-                if (soundPool == null) {
-                    soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
-                    soundPool.load(getContext(), R.raw.box_open, 3);
-                }
-                if (soundPool != null) {
-                    soundPool.play(1, 1, 1, 10, 0, 1);
-                }
+                ensureSoundPool();
+                soundPool.play(1, 1, 1, 10, 0, 1);
                 animationView.playAnimation();
                 // Detaches the tap handler so one tap sends one request. initView reattaches it
                 // after a failure; otherwise the end of the animation installs a dismiss handler.
@@ -146,64 +153,54 @@
                             // on success.
                             boxOpenListener.boxOpen(level);
                         }
-                        switch (i) {
-                            case 1:
-                                ivNum.setImageResource(R.drawable.correport__pop_up_dakaiwords_1);
-                                break;
-                            case 2:
-                                ivNum.setImageResource(R.drawable.correport__pop_up_dakaiwords_2);
-                                break;
-                            case 3:
-                                ivNum.setImageResource(R.drawable.correport__pop_up_dakaiwords_3);
-                                break;
-                            case 4:
-                                ivNum.setImageResource(R.drawable.correport__pop_up_dakaiwords_4);
-                                break;
-                            case 5:
-                                ivNum.setImageResource(R.drawable.correport__pop_up_dakaiwords_5);
-                                break;
-                            case 6:
-                                ivNum.setImageResource(R.drawable.correport__pop_up_dakaiwords_6);
-                                break;
-                            case 7:
-                                ivNum.setImageResource(R.drawable.correport__pop_up_dakaiwords_7);
-                                break;
-                            case 8:
-                                ivNum.setImageResource(R.drawable.correport__pop_up_dakaiwords_8);
-                                break;
-                            case 9:
-                                ivNum.setImageResource(R.drawable.correport__pop_up_dakaiwords_9);
-                                break;
-                            case 10:
-                                ivNum.setImageResource(R.drawable.correport__pop_up_dakaiwords_10);
-                                break;
-                            default:
-                                // Fallback for values outside 1 to 10: for example, 0 or 12 shows
-                                // the same image as 2.
-                                ivNum.setImageResource(R.drawable.correport__pop_up_dakaiwords_2);
-                                break;
-                        }
+                        ivNum.setImageResource(goldNumImage(i));
                     }
 
                     @Override
                     public void onPmFailure(Throwable error, String msg) {
                         super.onPmFailure(error, msg);
-                        requestFailed = true;
-                        // Restores the start panel, the level label and the tap handler so the
-                        // user can try again.
-                        initView();
+                        restoreAfterFailedRequest();
                     }
 
                     @Override
                     public void onPmError(ResponseEntity responseEntity) {
                         super.onPmError(responseEntity);
-                        requestFailed = true;
-                        initView();
+                        restoreAfterFailedRequest();
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Builds the pool and loads the opening sound, but only when no pool exists.
+     */
+    private void ensureSoundPool() {
+        if (soundPool == null) {
+            soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+            soundPool.load(getContext(), R.raw.box_open, 3);
+        }
+    }
+
+    /**
+     * Returns the number image for a gold amount. Values outside 1 to 10 fall back: for example,
+     * 0 or 12 gives the same image as 2.
+     */
+    private static int goldNumImage(int goldNum) {
+        if (goldNum < 1 || goldNum > GOLD_NUM_IMAGES.length) {
+            return R.drawable.correport__pop_up_dakaiwords_2;
+        }
+        return GOLD_NUM_IMAGES[goldNum - 1];
+    }
+
+    /**
+     * Marks the request as failed and restores the start panel, the level label and the tap
+     * handler so the user can try again.
+     */
+    private void restoreAfterFailedRequest() {
+        requestFailed = true;
+        initView();
     }
 
     public void setLevel(int level) {
